The payment dialog can only offer the six amounts built into it, so a screen that wants other sums has to send users through the free-entry link. A caller should be able to pass its own list of amounts, optionally, along with the avatar URL and name. The dialog should show them in order, at most six, in the same text style as today, and leave unneeded places blank. Amounts count to the cent, and what is shown must equal what is reported. Zero, negative or non-finite amounts are skipped. With no usable amount, today's six amounts stay exactly as they are.

The dialog keeps its amounts in priceArray, a private field initialised to 0.66, 1, 2.33, 6.66, 16.8 and 88. Nothing outside the class can influence that array. onCreate already reads an avatar URL and a user name from the arguments, so the dialog can be adapted to a recipient, but not to what is being paid. Two screens open this dialog today, a circle post detail and a chat post detail, and both get the same six sums whatever the occasion.

The cause is not only the private field. initTvPrice ties each amount to a view by index and sets a click listener, but it never touches the text of that view. What the user reads therefore comes from the layout, while what the listener reports comes from the array. The two agree only because somebody typed the same numbers twice. Exposing the array alone would make a view that reads 0.66 report 5, which is the worst possible mistake in a payment dialog. Offering other amounts has to mean writing the texts as well.

For the way in, I choose an optional double array in the arguments, under a public key beside the two existing ones. A setter modelled on setClickListener would be shorter, but a value set that way is lost when the platform recreates the fragment, and the dialog would then quietly return to its standard sums. Arguments are kept by the fragment manager across recreation. It also means callers extend the bundle they probably build already for the name and the avatar, instead of learning a second mechanism.

The amounts need some care before they reach the screen. A double can carry more than two decimals, and 19.999 would have to be displayed as something. If the text says 20 and the listener receives 19.999, display and payment disagree again. So I round once, when the arguments are read, and use the rounded value for both the text and the callback. Rounding goes through BigDecimal.valueOf, which works from the decimal form of the double, so 1.005 becomes 1.01 with half-up rounding; building the BigDecimal from the raw binary value would give 1.00.

Values that make no sense as a payment are left out: zero, anything negative, NaN and the infinities. The check for a positive value comes after rounding, because 0.004 is positive but rounds to zero. NaN and the infinities have to be caught before the conversion, since BigDecimal.valueOf throws NumberFormatException for them. I prefer skipping to throwing, because such a list may well come from configuration, and one bad entry should not take down a screen that has five good ones.

The layout provides six views, tv_price_0 through tv_price_5, so six is the upper bound. I name that number as a constant, because the loop can no longer use the array length for it: with a shorter list, the loop still has to visit the remaining views to hide them. If a caller passes eight valid amounts, the first six are offered. The limit applies to usable amounts and not to positions in the input, so an invalid entry near the front does not cost a valid one further back its place.

A view without an amount becomes invisible rather than gone. An invisible view takes no taps but keeps its space, so the amounts that remain stay where the layout puts them. The views are probably arranged in rows, and removing one could stretch or shift its neighbours. The price is some blank space when only one or two amounts are given. That is worth a look on a device, but it is the safer default without touching the layout.

The text is the delicate part. The layout's texts probably contain a currency sign or unit around the number, and I do not want to hard-code either in this class. Instead I replace only the number inside the text the view already has. A text such as ¥0.66 becomes ¥5, and one with the unit after the number keeps it there. If a text contains no digits at all, the plain number is used. The match also accepts a number that begins with a decimal point, so no stray point is left in front of the new one.

The number itself is printed without trailing zeros, which matches the way the standard amounts are written in the array: 88 rather than 88.00, and 16.8 rather than 16.80. Stripping zeros from ten yields a BigDecimal whose toString is 1E+1, so toPlainString is necessary to get 10. The replacement consists only of digits and a point, so it contains none of the characters that have a special meaning in a regex replacement.

Take a caller that puts 5, 10, 19.999, 0 and 50 into the arguments. Under the present lines onCreate reads just the URL and the name, so the list has no effect, and a tap on tv_price_3 reports priceArray[3], which is 6.66. With the new behaviour the array becomes 5, 10, 20 and 50. The zero is skipped, tv_price_2 shows and reports 20, tv_price_3 reports 50, and tv_price_4 and tv_price_5 are invisible.

Now take a caller that passes only a name and an avatar, as any existing caller does. getDoubleArray returns null for the missing key, priceArray keeps its initial content, and no text is rewritten. All six views get a listener and stay visible, and tv_price_3 still reports 6.66. An empty list, or one holding only NaN and -1, ends in the same state. I think that is better than a dialog with nothing but the free-entry link, and the key's comment states it so that callers can rely on it.

I keep a flag that records whether the amounts are the caller's. Rewriting the texts in every case would be simpler, but then a standard text that the layout formats differently, say with two decimals for whole sums, would change for users who never asked for anything new. With the flag, the standard case does not go near the texts at all.

The ClickListener interface keeps its two methods, so the anonymous implementations in the two existing screens still compile. Its onClick now deserves a comment, because for a caller's own amounts the value passed is the one rounded to the cent. A caller that compares it with its unrounded input could otherwise be surprised. The use of listener without a null check is a separate matter, and I leave it as it is.

Tests should pin down the standard case first: no argument gives the six known values and unchanged texts. After that come the mixed list above, checking the text, the reported value and the visibility of every view; a list of eight, of which the first six are offered; a list with nothing usable, which falls back to the standard amounts; and 10 as an amount, which must read 10. Recreating the fragment with its arguments should give the same amounts again.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a user's avatar and name, six fixed amounts and an underlined link for
- * entering another amount. The avatar URL and the name arrive through arguments read in onCreate.
- * Choosing a fixed amount passes it to ClickListener.onClick, and choosing the link calls
+ * Shows a dialog with a user's avatar and name, up to six amounts and an underlined link for
+ * entering another amount. The avatar URL and the name arrive through arguments read in onCreate,
+ * and so do the amounts if the caller wants others than the six standard ones.
+ * Choosing an offered amount passes it to ClickListener.onClick, and choosing the link calls
  * onInputPrice. Both choices then dismiss the dialog, and so does the close area.
  */
 package com.ralvilia.app.ui.dialog;
@@ -24,6 +25,12 @@
 import com.ralvilia.app.R;
 import com.ralvilia.app.common.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付窗口
  */
@@ -51,13 +58,34 @@
 
     public static final String PAYMENT_DIALOG_ARG_KEY_USER_NAME = "user_name";
 
+    /**
+     * Optional double[] argument with the amounts to offer, in display order. Without it, or when
+     * it holds no usable amount, the dialog offers its six standard amounts.
+     */
+    public static final String PAYMENT_DIALOG_ARG_KEY_PRICES = "prices";
+
     private ClickListener listener;
 
     /**
+     * The number of amount views. The layout therefore needs tv_price_0 through tv_price_5.
+     */
+    private static final int PRICE_SLOT_COUNT = 6;
+
+    /**
+     * Matches the number within the text of an amount view, without any currency sign or unit.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
      * The amount at index i belongs to the view with the id name tv_price_ followed by i. The
-     * layout therefore needs tv_price_0 through tv_price_5 for the six entries.
+     * standard amounts given here apply unless onCreate finds usable amounts in the arguments.
      */
     private double[] priceArray = new double[] { 0.66d, 1d, 2.33d, 6.66d, 16.8d, 88d};
+
+    /**
+     * True when priceArray holds the caller's amounts, which the texts in the layout do not match.
+     */
+    private boolean customPrices;
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
@@ -71,6 +99,7 @@
         if (getArguments() != null) {
             avatarUrl = getArguments().getString(PAYMENT_DIALOG_ARG_KEY_AVATAR_URL);
             userName = getArguments().getString(PAYMENT_DIALOG_ARG_KEY_USER_NAME);
+            initPriceArray(getArguments().getDoubleArray(PAYMENT_DIALOG_ARG_KEY_PRICES));
         }
     }
 
@@ -129,16 +158,25 @@
     }
 
     /**
-     * Each listener captures its own final copy of the index, so tapping tv_price_3 reports
-     * priceArray[3], which is 6.66.
+     * Each listener captures its own final copy of the amount, so tapping tv_price_3 reports
+     * priceArray[3], which is 6.66 among the standard amounts.
      */
     private void initTvPrice(){
-        for(int i = 0;i < priceArray.length;i++){
-            final int index = i;
-            getTvPrice(index).setOnClickListener(new View.OnClickListener() {
+        for(int i = 0;i < PRICE_SLOT_COUNT;i++){
+            TextView tvPrice = getTvPrice(i);
+            if (i >= priceArray.length) {
+                // The view keeps its space, so the other amounts stay where the layout puts them.
+                tvPrice.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            final double price = priceArray[i];
+            if (customPrices) {
+                tvPrice.setText(getPriceText(tvPrice.getText(), price));
+            }
+            tvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double price = priceArray[index];
                     listener.onClick(price);
                     dismiss();
                 }
@@ -156,7 +194,57 @@
         return (TextView) rootView.findViewById(id);
     }
 
+    /**
+     * Takes over the first usable amounts of the caller, at most one per view. The standard
+     * amounts stay in place when there is none.
+     */
+    private void initPriceArray(@Nullable double[] prices){
+        if (prices == null) {
+            return;
+        }
+
+        double[] usablePrices = new double[PRICE_SLOT_COUNT];
+        int count = 0;
+        for(int i = 0;i < prices.length && count < PRICE_SLOT_COUNT;i++){
+            double price = roundPrice(prices[i]);
+            // Checked after rounding, because an amount such as 0.004 becomes zero.
+            if (price > 0) {
+                usablePrices[count] = price;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            priceArray = Arrays.copyOf(usablePrices, count);
+            customPrices = true;
+        }
+    }
+
+    /**
+     * Rounds to the cent, so that the text shown and the amount reported are the same. NaN and
+     * the infinities, which BigDecimal rejects, give 0.
+     */
+    private double roundPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Puts the amount in place of the number in the layout's text, which keeps a currency sign or
+     * unit around it. A text without a number is replaced as a whole.
+     */
+    private String getPriceText(CharSequence layoutText, double price){
+        String number = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        Matcher matcher = PRICE_NUMBER.matcher(layoutText);
+        return matcher.find() ? matcher.replaceFirst(number) : number;
+    }
+
     public interface ClickListener {
+        /**
+         * Receives the chosen amount; one that came from the caller is rounded to the cent.
+         */
         void onClick(double price);
         void onInputPrice();
     }
